When the automatic disconnect warning appears, the listener behind its dismiss choice can only call the disconnect off for good. Someone who needs a few more minutes loses the safeguard entirely and may leave the device connected. A dialog should be able to offer a choice that puts the disconnect off by a given time instead, while dialogs that cancel it today keep doing exactly that.

For kind 0 the click handler dismisses the warning, stops the vibrator and calls removeCallbacks on the handler with the queued task. That is the whole action: the task is gone and nothing in this branch queues it again. The listener already holds both things needed to postpone, the handler in data and the task in target. What it lacks is a delay, and a way for whoever builds the dialog to supply one.

I want the delay to be part of the listener's construction, next to the handler and the task. A separate kind number would be the other route, but target and data are both taken for kind 0, so the delay would have to be packed into one of them and cast back out. Putting off is also the same action as cancelling with one more step, so it belongs in the same branch. Deciding by the which argument is possible too, but the disconnect dialog is already given a separate listener object for each of its choices, so a delay held per listener fits how it is built. The constructor with handler and task stays and passes a delay of zero, and the general constructor also sets zero, so what callers pass now still compiles and still cancels.

The order inside the branch matters. The pending run has to be removed before the task is posted again; otherwise the original run would still fire at its old time, and removing afterwards would wipe out the new one as well. The dialog is still dismissed first, as now. A delay of zero or less must mean a plain cancel, because postDelayed treats a negative delay as zero and would run the disconnect almost at once, the opposite of what the user asked for.

Take a task due in 10 seconds. Under the present lines a click removes it and it never runs. With a delay of 300000 the click removes that run and queues the same task to run five minutes after the click. With 0, or with -5, the condition is false and the result is the same as today: the task is removed and stays removed. A second click with 300000 would restart the five minutes rather than leave two runs queued, since removal comes first each time.

A test should pin down three things: the existing two-argument form leaves nothing queued, a positive delay leaves exactly one run at the new time and none at the old, and a non-positive delay leaves nothing. The disconnect dialog still needs a button that uses the delay before anyone sees the choice. It also has to be checked whether the task disconnects straight away when it runs later, because the warning is probably not shown a second time. The class comment says kind 0 only cancels, so it needs to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Serves several dialogs through one click listener and chooses the action by kind: 0 cancels the
- * automatic disconnect, 1 connects to the chosen BLE device, 2 saves the contact-selection action,
+ * automatic disconnect, or puts it off when the listener is given a delay, 1 connects to the
+ * chosen BLE device, 2 saves the contact-selection action,
  * 3 sets the USB accessory SOS action, and any other kind sets the hardware button action. Target
  * and data are cast to the types that the kind expects, so they must match the kind passed in.
  */
@@ -28,20 +29,33 @@
     public final Object target;
     public final Object data;
     public final int kind;
+    /** Used by kind 0 only: how long to put the disconnect off, or 0 to cancel it. */
+    public final long postponeMillis;
 
     /**
-     * Builds kind 0, with the handler as data and the queued task as target.
+     * Builds kind 0, with the handler as data and the queued task as target. A click cancels the
+     * task.
      */
     public DialogClickListener2(Handler handler, BackgroundTask backgroundTask) {
+        this(handler, backgroundTask, 0L);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but a click queues the task again so that it runs
+     * postponeMillis after the click. A delay of zero or less cancels the task.
+     */
+    public DialogClickListener2(Handler handler, BackgroundTask backgroundTask, long postponeMillis) {
         kind = 0;
         data = handler;
         target = backgroundTask;
+        this.postponeMillis = postponeMillis;
     }
 
     public DialogClickListener2(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        postponeMillis = 0L;
     }
 
     @Override
@@ -49,7 +63,13 @@
         switch (kind) {
             case 0:
                 DisconnectUtil.dismissDialogAndStopVibrator();
-                ((Handler) data).removeCallbacks((Runnable) target);
+                Handler handler = (Handler) data;
+                Runnable disconnectTask = (Runnable) target;
+                // The pending run goes first, so that postponing never leaves two runs queued.
+                handler.removeCallbacks(disconnectTask);
+                if (postponeMillis > 0) {
+                    handler.postDelayed(disconnectTask, postponeMillis);
+                }
                 break;
             case 1:
                 List list = (List) data;
